The personal details screen forgets what the user chose whenever its view is rebuilt, for example after a rotation or on returning from a later step. The stored profile is applied again, so a newly picked birthday is replaced in the view model, where the field can still show the picked date, and a tapped gender is lost or shown as unselected. The user's birthday and gender should survive a rebuild and a process restart. The stored profile should only supply the starting values, and the field should always show the birthday the view model holds.

The cause is that autocompleteUserData runs on every onViewCreated, and a fragment can go through onViewCreated many times. Each run treats the stored profile as the truth: if birthDateUser has a usable value it is written into viewModel.birthday, and if the stored gender is non-null it is written into the gender field. Nothing records that the user has already had the chance to change those values, so a rebuilt view is handled exactly like the first one.

The birthday is the worse case, because it can go wrong silently. Suppose the profile holds 4 March 1980, the user picks 9 June 1985, and the device rotates. The activity-scoped view model survives with 1985, but prefill overwrites it with 1980 and sets the field to 1980. After onViewCreated, Android restores the saved text of text fields, so birthdayET probably shows 1985 again while the view model keeps 1980. The user then sees one date and probably submits another.

Gender fails in a different way. Suppose the profile has no gender, the male view has genderValue 1, and the user taps it before moving on to the next step. If the same fragment instance later gets a new view, the gender field is still 1, but the guard block does not run for a null stored gender, so neither new view is selected. After a rotation the instance itself is new, so gender starts at 0 and the choice is gone. With a stored gender, the stored value simply replaces the user's choice in both situations.

What I want is for the profile to supply birthday and gender once, and for every view after that to be drawn from the current values. A boolean field, isPrefilled, covers the return from a later step, since the fragment instance lives on there. It has to go into the instance state together with gender, because rotation creates a new instance. With that in place, the rotation example keeps 1985 in the view model and writes 1985 to the field, and the gender example selects the male view because gender is 1.

Checking savedInstanceState for null in onViewCreated looks simpler, but it is not enough. When a fragment comes back from the back stack with its instance intact, that bundle is normally null, so prefill would still run again. Prefilling the birthday only when viewModel.birthday is null would rescue the date, but the same idea does not work for gender: 0 can mean that the user deliberately deselected it, and the stored value must not come back in that case.

The view model outlives a configuration change but not the death of the process, so the birthday needs a copy in the instance state as well. I restore that copy only when viewModel.birthday is null, which leaves a surviving view model in charge. Date is Serializable, so it fits in the bundle directly. I infer from toDate and dateFormat that birthday is a java.util.Date, and the compiler will confirm that.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and two rotations while a later step is open do exactly that. If the restore waited for a view, the second save would write default values, and reading viewModel there would fail because it is a lateinit property that has not been assigned. For the same reason the view model lookup moves to onCreate. The fragment is registered by class under "registration@personal_details", and it still needs no constructor parameters or arguments.

Drawing moves into a small function that runs for every view. It sets the field text when viewModel.birthday is non-null and compares gender with both genderValue properties. It has to run after initView, which gives those views their values, so the ordering comment in onViewCreated needs a new reason. A stored gender that matches neither view still selects nothing, as it does today. The name prefill stays as it is, because the text restored by Android is applied after it and wins.

One further result changes on a first visit. If the profile has no birthday but the shared view model already holds one from an earlier instance of this screen, the field now shows it, whereas today prefill leaves the field alone. That is the consistent behaviour, since the view model's value is the one that counts. When the profile does have a birthday, a fresh instance still starts from it.

Tests should recreate the fragment after a pick that differs from the stored birthday and check that the view model and the field both hold the pick. They should also cover selecting a gender when none is stored, deselecting a stored gender, returning from the back stack, and recreating twice without a view in between. A process restart needs its own case with a fresh view model, because rotation alone never uses the saved birthday.

@@ -1,8 +1,8 @@
 /*
  * Collects first name, last name, birth date and gender during onboarding, prefilling each from
  * the UserEvvolor singleton and handing them to OBPersonalDetailsViewModel, which is shared at
- * activity scope. onViewCreated fetches the view model before initView and autocompleteUserData
- * run, because prefill writes the birthday into it. Gender lives in the fragment's gender field
+ * activity scope. onCreate fetches the view model and restores gender and birthday from the saved
+ * state, and prefill supplies those two only once. Gender lives in the fragment's gender field
  * and is kept in step with two mutually exclusive toggle views, while the birthday lives only in
  * the view model. validate checks all four inputs and shows inline errors, and save passes the
  * names and gender to savePersonalData.
@@ -28,6 +28,7 @@
 import com.evvolor.core.utils.Utils
 import kotlinx.android.synthetic.main.ob_personal_details_fragment.*
 import java.util.Calendar
+import java.util.Date
 
 class OBPersonalDetailsFragment : OBBaseFragment(com.abbott.adc.freestyle.mfs.us.R.layout.ob_personal_details_fragment) {
 
@@ -42,18 +43,41 @@
      */
     private var gender: Int = 0
 
+    // true once the stored birthday and gender were applied, so they never replace later choices
+    private var isPrefilled = false
+
     private lateinit var viewModel: OBPersonalDetailsViewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Asking the activity's ViewModelProvider returns the same instance to every fragment of
         // that activity that requests this class.
         viewModel = ViewModelProvider(requireActivity()).get(OBPersonalDetailsViewModel::class.java)
 
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER)
+            isPrefilled = it.getBoolean(STATE_PREFILLED)
+            // The view model survives a configuration change, but not the death of the process.
+            if (viewModel.birthday == null) {
+                viewModel.birthday = it.getSerializable(STATE_BIRTHDAY) as? Date
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         initView()
-        // Must run after the view model is assigned, since it may write viewModel.birthday.
+        // Must run after initView, which gives the gender views the values compared here.
         autocompleteUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+        outState.putSerializable(STATE_BIRTHDAY, viewModel.birthday)
     }
 
     override fun save() {
@@ -125,20 +149,27 @@
             lastNameET.setText(it)
         }
 
-        val birthDateUser = userEvvolor.birthDateUser
-        birthDateUser?.guard {
-            val birthDate = AppUtils.toDate(it)
-            viewModel.birthday = birthDate
-            birthdayET.setText(com.evvolor.core.utils.Utils.dateFormat(birthDate))
-        }
+        if (!isPrefilled) {
+            val birthDateUser = userEvvolor.birthDateUser
+            birthDateUser?.guard {
+                viewModel.birthday = AppUtils.toDate(it)
+            }
+            userEvvolor.gender.guard {
+                gender = it
+            }
+            isPrefilled = true
+        }
+
+        showBirthdayAndGender()
+    }
+
+    private fun showBirthdayAndGender() {
+        viewModel.birthday?.let { birthdayET.setText(Utils.dateFormat(it)) }
 
         // A stored value that matches neither view still sets gender but selects no view, so
         // genderValidation will fail until the user taps one.
-        userEvvolor.gender.guard {
-            gender = it
-            male.isSelected = it == male.genderValue
-            female.isSelected = it == female.genderValue
-        }
+        male.isSelected = gender == male.genderValue
+        female.isSelected = gender == female.genderValue
     }
 
     private fun openBirthdayBottomSheet() {
@@ -213,4 +244,10 @@
             block(this)
         }
     }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PREFILLED = "state_prefilled"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
